The monthly ranking can drift away from what the server returned. After a failed refresh, the next load-more repeats ranks already on screen. After a load-more whose reply can't be read, a page is skipped. Overlapping refresh and load-more replies get mixed up, and loading more after a failed first load, or after the view is rebuilt, leaves out the top of the ranking. A refresh that finds an empty ranking keeps the old podium and rows. Rows should always continue from what is shown, and an empty ranking should look empty. Error messages stay as they are.

The trouble starts with what page means. Today it is the index sent with the next request, and it moves before the answer is known: onRefresh sets it to 0 and onLoadMore increments it, then requestRank reads it. Once the view is built, the list, on the other hand, only changes when setData applies a response. Between those two moments page describes a hope rather than the rows on screen, and every path that ends without applying rows has to remember to put it back.

Some paths do and some do not. Both failure callbacks decrement page when action is loadmore, which is right for a plain failed load-more. A failed refresh gets no such treatment, and the comment there argues that it needs none because a refresh always asks for page 0. That reasoning covers the request but not the list, which still holds all the rows loaded earlier.

Take a list with pages 0, 1 and 2 loaded at perpage 20, so it ends at rank 60. The user pulls to refresh and the request fails. Under the present lines page is now 0, so the next onLoadMore makes it 1 and the server sends ranks 21 to 40, which setData appends after rank 60. If page keeps its value until something is applied, it is still 2, the next request is for page 3, and ranks 61 to 80 follow as they should.

The opposite slip happens when a load-more succeeds at the network level but Parser.parseSponsor returns null. setData shows its toast and returns, and page stays incremented. With page 2 in the list and page 3 unreadable, the next pull asks for page 4, so ranks 61 to 80 never appear until a refresh.

The shared action field adds a second kind of mix-up. setData reads it when a response arrives, not when the request was sent. If a refresh is sent and a load-more follows before it returns, action is loadmore by the time the first page arrives, and that page is appended to the old rows instead of replacing them. The reverse order can turn a later page into the podium. A progress dialog is shown during requests, but whether it always blocks a second pull is something I would have to check, and the list should not depend on it.

I could patch each path: save the old page in onRefresh and restore it on failure, and decrement once more in the parse branch. That keeps the design that caused this, where every new exit needs its own undo, and undoing a shared counter is itself wrong when two requests overlap. It is simpler to let page mean the last page whose rows are in the list, and have setData move it only when rows go in. Then failure needs no handling at all.

The requested page has to travel with the request, so requestRank takes it as a parameter and the success callback passes it on to setData. Once it does, action is redundant: page 0 is always a rebuild of the podium and rows, and anything above 0 is always an append. I drop the field and its two tag values, since keeping two facts that must agree only invites them to disagree.

For overlaps, setData needs one check: a page above 0 is accepted only if it equals page + 1. If page 3 is still on its way when a refresh lands, page is 0, 3 is not 1, and the late reply is dropped instead of leaving a gap. If the same page arrives twice, the second copy fails the same test. If the load-more lands before the refresh, it is appended and then replaced, which is harmless. A request counter would also work, but it would throw away replies that still fit.

That last order does touch pull-to-load. A short later page switches it off, and if a full first page then replaces the rows, the present setData never switches it back on, because it only ever disables. Setting it from tempList.size() >= perpage covers both directions. A page of 13 still turns it off and a page of 20 leaves it on, exactly as the existing comment describes.

The first load needs a value for "nothing loaded". With page starting at 0, a failed first request followed by a load-more asks for page 1, and the list begins at rank 21 with an empty podium. Starting at -1 makes page + 1 equal 0, so that pull fetches the first page and setData treats it as a rebuild. initData also sets -1 itself, because initView probably empties the list when the view is rebuilt on the same instance. Today such a rebuild would resend whatever page and action were left over.

The empty ranking is the remaining case where screen and server part ways. When a refresh returns a null or empty list, the present else branch only disables pull-to-load, so the old podium, user row and rows remain. For a monthly board that is most likely at the start of a month, when it would show last month's runners. I treat null and empty alike there, because the existing condition already does, and page goes back to -1 since no page is in the list.

Emptying the board needs work that a normal refresh also does, so I move two pieces into small methods: blanking slots two and three, and filling or hiding the user row from resultBean.sponsor. The first slot is blanked only in the empty case. In a non-empty refresh it is overwritten anyway, and resetting its avatar first could make it flicker for no gain. An empty later page still changes nothing except switching pull-to-load off, and page stays on the last page that has rows.

Nothing outside should notice any of this in the interface. RankFragmentManager creates the fragment with its no-argument constructor, which stays as it is, and everything I touch in signature is private. The request still carries a zero-based page and the same perpage, so the server sees the same protocol. The toast and the Codes.Show calls keep their texts and arguments. The one quiet difference is that a reply dropped as out of date is not parsed, so it cannot raise the parse toast.

A test should feed replies in a chosen order and look at the rows and the next requested page. The cases worth pinning are a failed refresh after three pages, which must be followed by a request for page 3, an unreadable page 3, which must be asked for again, and a page 3 that arrives after a refresh, which must add nothing. I would also cover a failed first load followed by load-more, which must fill the podium from page 0, and an empty refresh, which must leave no rows and make the three podium avatars do nothing when tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows a monthly ranking in a pull-to-refresh list, with a header that holds three podium slots
  * and a row for the current user. onCreateView inflates the layout, builds the views and adapter
- * in initView, and then initData sends the first request. onRefresh and onLoadMore set page and
- * action before calling requestRank. The callbacks in requestRank stop the list indicators, and on
- * success hand the JSON text to setData. The shared action field tells setData whether to rebuild
- * the header and replace the rows or to append them, and tells the failure callbacks whether to
- * roll page back. Taps on a podium avatar, the user row or a list row open that person's center
+ * in initView, and then initData sends the first request. onRefresh and onLoadMore pass the page
+ * they want to requestRank. The callbacks in requestRank stop the list indicators, and on success
+ * hand the JSON text to setData along with that page. Page 0 makes setData rebuild the header and
+ * replace the rows, any later page is appended, and the page field moves only when setData has
+ * applied a response. Taps on a podium avatar, the user row or a list row open that person's center
  * through GoTo, using the rank user id.
  */
 package com.milelio.shanpao.ui.fragment.child;
@@ -87,24 +87,17 @@
 	private TextView my_num = null;
 
 	/**
-	 * Zero-based page index sent with each request. onRefresh resets it to 0, onLoadMore
-	 * increments it before requesting, and a failed load-more decrements it so that the next pull
-	 * asks for the same page again.
+	 * Zero-based index of the last page whose rows are in the list, or -1 while no page is in it.
+	 * It moves only when a response is applied, so a request that fails or cannot be parsed leaves
+	 * it where the list really ends, and the next load-more always asks for page + 1.
 	 */
-	private int page = 0;
+	private int page = -1;
 	/**
 	 * Page size sent to the server. setData also compares the returned count against it to decide
 	 * whether more pages exist.
 	 */
 	private int perpage = 20;
 	
-	/**
-	 * Tag values for action. Only equality with action is ever tested, so the numbers themselves
-	 * carry no meaning.
-	 */
-	private final int refresh = 1000;
-	private final int loadmore = 1001;
-	private int action = refresh;		// 下拉刷新，还是上拉加载更多
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -220,11 +213,11 @@
 	}
 	
 	/** 请求接口 */
-	private void requestRank() {
-		// Each call builds a fresh request from the current page and perpage, so callers must
-		// update those fields before calling.
+	private void requestRank(final int requestPage) {
+		// The wanted page travels with the request, so its response is handled for what was asked,
+		// even if another request has been sent in the meantime.
 		RankRequest rankRequest = new RankRequest("getRunsRankList");
-		rankRequest.page = page;
+		rankRequest.page = requestPage;
 		rankRequest.perpage = perpage;
 		rankRequest.type = 3;			// 月榜
 	
@@ -237,11 +230,7 @@
 				closeProgressDialog();
 				runnerList.stopLoadMore();
 				runnerList.stopRefresh();
-				// Rolls back the increment that onLoadMore made before sending. A refresh always
-				// requests page 0, so it needs no rollback.
-				if(action == loadmore){
-					page--;
-				}
+				// The list is unchanged, and so is page. Nothing has to be rolled back.
 				Codes.Show(context, responseString);
 			}
 
@@ -250,7 +239,7 @@
 				closeProgressDialog();
 				runnerList.stopLoadMore();
 				runnerList.stopRefresh();
-				setData(responseString);
+				setData(responseString, requestPage);
 			}
 
 			@Override
@@ -258,9 +247,6 @@
 				closeProgressDialog();
 				runnerList.stopLoadMore();
 				runnerList.stopRefresh();
-				if(action == loadmore){
-					page--;
-				}
 				// Passes the server error code, unlike onFailure, which passes the raw response
 				// text.
 				Codes.Show(context, errCode);
@@ -270,44 +256,41 @@
 	
 	/**
 	 * These four fields hold the entries behind the podium slots and the user row, for onClick to
-	 * read. They stay null until a refresh fills them, and slots two and three are nulled again at
-	 * the start of each non-empty refresh.
+	 * read. They stay null until a refresh fills them. Slots two and three are nulled again at the
+	 * start of each refresh, and slot one when a refresh finds the ranking empty.
 	 */
 	private Sponsor firstSponsor = null;
 	private Sponsor secondSponsor = null;
 	private Sponsor thirdSponsor = null;
 	private Sponsor mySponsor = null;
-	private void setData(String responseString){
-		// If parsing yields null, a toast is shown and nothing changes. This includes page, so a
-		// load-more that ends here keeps its incremented page.
+	private void setData(String responseString, int requestPage){
+		// A later page fits only directly after the last page in the list. If a refresh has landed
+		// in the meantime, or the same page comes in twice, its rows would leave a gap or repeat,
+		// so the response is dropped.
+		if(requestPage > 0 && requestPage != page + 1){
+			return;
+		}
+		// If parsing yields null, a toast is shown and nothing changes. This includes page, so the
+		// next load-more asks for the same page again.
 		SponsorRankResponseBean resultBean = Parser.parseSponsor(responseString);
 		if(null == resultBean){
 			ToastUtils.showShortToast(context, "数据返回或解析异常");
 			return;
 		}
 		List<Sponsor> tempList = resultBean.list;
-		// A null or empty list skips all updates and only disables pull-to-load, leaving the
-		// previous header and rows on screen.
+		// A null or empty list is handled in the else branch at the end. It empties the ranking on
+		// refresh, and only disables pull-to-load for a later page.
 		if(tempList != null && tempList.size() > 0){
 			// With perpage 20, a page of 13 entries disables further loading here. A page of
 			// exactly 20 leaves it enabled, and the next, empty page then disables it through the
-			// else branch at the end.
-			if(tempList.size() < perpage){
-				// 表示没有跟多数据了
-				runnerList.setPullLoadEnable(false);
-			}
-			if(action == refresh){
+			// else branch at the end. It is also switched back on here, because a short later page
+			// may have disabled it while a refresh was under way.
+			runnerList.setPullLoadEnable(tempList.size() >= perpage);
+			if(requestPage == 0){
 				// On refresh the first one to three entries fill the podium header and are removed
 				// from tempList, so the list rows start at rank 4. A refresh with fewer entries
 				// than before has the unused podium slots and their sponsor fields cleared first.
-				secondSponsor = null;
-				thirdSponsor = null;
-				second_name.setText("");
-				second_distance.setText("");
-				second_avatar.setImageResource(R.drawable.ic_group_default_avatar);
-				third_name.setText("");
-				third_distance.setText("");
-				third_avatar.setImageResource(R.drawable.ic_group_default_avatar);
+				clearSecondAndThird();
 				// Any non-empty list has at least one entry, so the first slot is always
 				// overwritten. That is why it is not cleared above the way the second and third
 				// slots are.
@@ -447,49 +430,83 @@
 				}
 				
 				// 个人信息
-				mySponsor = resultBean.sponsor;
-				if(null != mySponsor){
-					relative_my_rank.setVisibility(View.VISIBLE);
-					String rank_str  = String.valueOf(mySponsor.getMyRank());
-					
-					my_rank.setText("" + rank_str);
-					if(TextUtils.isEmpty(mySponsor.getAvatar_src())){
-						my_avatar.setImageResource(R.drawable.ic_group_default_avatar);
-					}else{
-						DisplayUtil.displayHead(mySponsor.getAvatar_src() , my_avatar);
-					}
-					my_name.setText(mySponsor.getNickname());
-					String km = AmountUtil.convertFtoKM(mySponsor.getData_amount());
-					// Shown as the 本月 prefix, the formatted distance, then a KM suffix.
-					my_num.setText("本月："+AmountUtil.formatKm(Double.valueOf(km))+"KM");
-				}else{
-					relative_my_rank.setVisibility(View.GONE);
-				}
+				showMyRank(resultBean.sponsor);
 				
 				// The list is cleared and refilled in place rather than reassigned, because the
 				// adapter keeps a reference to this object.
 				list_runner.clear();
 				list_runner.addAll(tempList);
+				page = requestPage;
 				adapter_runner.notifyDataSetChanged();
 				
-			}else if(action == loadmore){
+			}else{
 				// Later pages are appended whole with no podium extraction, since the podium comes
 				// only from page 0. For example, with 20 per page, page 1 adds ranks 21 to 40
 				// after ranks 4 to 20.
 				list_runner.addAll(tempList);
+				page = requestPage;
 				adapter_runner.notifyDataSetChanged();
 			}
 		}else{
+			if(requestPage == 0){
+				// The ranking itself is empty, for example at the start of a month, so the old
+				// podium and rows must not stay on screen.
+				firstSponsor = null;
+				first_name.setText("");
+				first_distance.setText("");
+				first_avatar.setImageResource(R.drawable.ic_group_default_avatar);
+				clearSecondAndThird();
+				showMyRank(resultBean.sponsor);
+				list_runner.clear();
+				page = -1;
+				adapter_runner.notifyDataSetChanged();
+			}
 			runnerList.setPullLoadEnable(false);
+		}
+	}
+
+	/** Empties the second and third podium slots together with their sponsor fields. */
+	private void clearSecondAndThird(){
+		secondSponsor = null;
+		thirdSponsor = null;
+		second_name.setText("");
+		second_distance.setText("");
+		second_avatar.setImageResource(R.drawable.ic_group_default_avatar);
+		third_name.setText("");
+		third_distance.setText("");
+		third_avatar.setImageResource(R.drawable.ic_group_default_avatar);
+	}
+
+	/** Fills the current user's row, or hides it when the response has no entry for the user. */
+	private void showMyRank(Sponsor sponsor){
+		mySponsor = sponsor;
+		if(null != mySponsor){
+			relative_my_rank.setVisibility(View.VISIBLE);
+			String rank_str  = String.valueOf(mySponsor.getMyRank());
+			
+			my_rank.setText("" + rank_str);
+			if(TextUtils.isEmpty(mySponsor.getAvatar_src())){
+				my_avatar.setImageResource(R.drawable.ic_group_default_avatar);
+			}else{
+				DisplayUtil.displayHead(mySponsor.getAvatar_src() , my_avatar);
+			}
+			my_name.setText(mySponsor.getNickname());
+			String km = AmountUtil.convertFtoKM(mySponsor.getData_amount());
+			// Shown as the 本月 prefix, the formatted distance, then a KM suffix.
+			my_num.setText("本月："+AmountUtil.formatKm(Double.valueOf(km))+"KM");
+		}else{
+			relative_my_rank.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void initData() {
 		adapter_runner.setType(2);
-		// The first request uses the initial page 0 and the refresh action, so it fills the podium
-		// and the user row.
-		requestRank();
+		// initView has just emptied the list, so no page is in it, even when the view is rebuilt on
+		// an instance that had loaded several pages.
+		page = -1;
+		// Page 0 fills the podium and the user row.
+		requestRank(0);
 	}
 
 	@Override
@@ -540,24 +557,21 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-load is turned back on because a short or empty page may have disabled it, and a
-		// new first page may have more behind it.
-		page = 0;
-		action = refresh;
+		// new first page may have more behind it. The page field is left alone, because the old
+		// rows stay in the list until the response is applied.
 		adapter_runner.setType(2);
 		runnerList.setPullLoadEnable(true);
-		requestRank();
+		requestRank(0);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request goes out, and the failure callbacks undo this
-		// when action is still loadmore.
-		page++;
-		action = loadmore;
+		// Asks for the page after the last one in the list. While nothing is loaded that is page 0,
+		// which setData handles like a refresh.
 		adapter_runner.setType(2);
 		runnerList.setPullLoadEnable(true);
-		requestRank();
+		requestRank(page + 1);
 	}
 	
 	@Override
